The transfer message in the bank recharge dialog repeats the same wrapping of format call and resource lookup for each of its four parts, which buries the resources and bean values that matter. Make the message assembly easier to read, with the displayed text unchanged.

The message is one long expression in which every part spells out String.format(getString(...)) around a resource id. Three of the four parts add bean values, and the heading adds none. The only things that differ are the id and the arguments, yet the repeated wrapper takes up much of each line, most of all in the heading, where no values follow it. The result variable exists only to be handed to setText on the next line.

I want one private method that takes a resource id and any number of arguments and does the lookup and formatting, with the whole expression passed straight to setText. The obvious alternative is the platform's getString overload that accepts format arguments. I am not using it because it formats with the locale of the resources' configuration, whereas String.format uses the default locale, and because calling getString with only an id does no formatting at all. That second point matters for the heading: if its text ever holds a doubled percent sign, String.format shows one and plain getString shows two.

For an amount of 100 and a pay price of 99.5, assuming the getters return values that print that way, the last part receives the strings "100" and "99.5" today, and it receives the same two strings in the same order afterwards. A null account name typed as a String still reaches the formatter as a single null argument, since the new method's variable arguments behave like those of String.format. I keep the + "" conversions, because dropping them would change the argument types and I would have to check the resource's placeholders first.

The comment above the expression stays accurate: four formatted resources, in the same order, with the amount and pay price turned into strings. The method is private, so RechargeActivity, which creates the dialog, sets its listener and shows it, needs no change. A test should pin the complete text for a bean with known values, including the order of amount and pay price.

@@ -80,11 +80,11 @@
         // The message joins four formatted resources: a heading with no arguments, the account
         // name, the card number, and a last line that takes the amount and the pay price, both
         // turned into strings with + "".
-        String result = String.format(getString(R.string.recharge_bank))
-                + String.format(getString(R.string.recharge_huming), mOnlinePayBean.getMainAccountName())
-                + String.format(getString(R.string.recharge_kahao), mOnlinePayBean.getPingAnBankNo())
-                + String.format(getString(R.string.recharge_xuzhuanzhang), mOnlinePayBean.getAmount() + "", mOnlinePayBean.getPayPrice() + "");
-        mTvContent.setText(result);
+        mTvContent.setText(formatResource(R.string.recharge_bank)
+                + formatResource(R.string.recharge_huming, mOnlinePayBean.getMainAccountName())
+                + formatResource(R.string.recharge_kahao, mOnlinePayBean.getPingAnBankNo())
+                + formatResource(R.string.recharge_xuzhuanzhang,
+                        mOnlinePayBean.getAmount() + "", mOnlinePayBean.getPayPrice() + ""));
 
     }
 
@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Looks up a string resource and always runs it through String.format, even without
+     * arguments, so an escaped percent sign is treated the same in every part of the message.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
     public void setOnClickListen(OnClickListen onClickListen) {
         mOnClickListen = onClickListen;
     }
